The timetable axis helper has grown awkward. The length of a day is written out twice in different units: once as minutes for the axis and once as a hand-multiplied millisecond figure in the duration calculation. Turning an entry time into a minute of the day is buried inside the code that inserts axis cuts. The "HH:mm" label is formatted inline. A special case for 00:00 repeats what the axis bounds already guarantee. Simplify this so each piece of day arithmetic lives in one place. Every caller must get exactly the same cells, cuts and durations as today.

The class builds a one-day axis out of timetable entries. `getScaleArrayBy` collects cut minutes into a `TreeSet<Integer>`. It seeds the set with 0, adds every start and end time through `addCut`, and appends `MINUTES_PER_DAY` after the loop. `getTimeBy` walks those cuts pairwise and turns each into a cell with an "HH:mm" label and a length. `dataDiff` returns the seconds between two full timestamps, adding one day when the end falls before the start. The fragment callback uses all three: the two axis lists for the chart and `dataDiff` for today's and the daily routine's durations.

The day-related arithmetic is scattered. `MINUTES_PER_DAY` exists as a constant, yet `dataDiff` spells the same day as `24L * 60 * 60 * 1000` inline. If one is touched, nothing ties it to the other.

`addCut` mixes several jobs. It parses the string, builds a `Calendar`, computes hour times 60 plus minute, and decides whether the result goes into the set. The conversion from an entry time to a minute of the day is the core operation of this class, and it has no name.

The label in `getTimeBy` is the inverse of that conversion, minute back to "HH:mm". It is an inline `String.format` in the middle of the loop.

The `if (minute > 0)` guard in `addCut` is redundant. Its comment says 00:00 either starts the day, which is already a cut, or closes it as an end, which is 1440. But `cuts` is a `TreeSet`, so adding 0 a second time is a no-op. The 1440 case does not depend on the guard at all, because `MINUTES_PER_DAY` is added unconditionally. The guard only restates what the set and the fixed bounds already ensure.

My plan is to pull the conversion into a private `minuteOfDay(String)`. It returns the minute of the day, or -1 when the time cannot be parsed, and does the same `DateUtils.parse` and `Calendar` work as today. `addCut` then shrinks to "if the minute is not negative, add it". The guard becomes `minute >= 0`, which only filters unparsable times. Its comment changes to say why 00:00 needs nothing special: both bounds are always on the axis and the set ignores the repeat.

To make that comment true where it is read, I move `cuts.add(MINUTES_PER_DAY)` up next to `cuts.add(0)`, with a one-line note that both ends of the day are fixed and entries only add cuts in between. Since the collection is a sorted set, insertion order does not affect the result. The list returned by `new ArrayList<>(cuts)` is the same ascending sequence.

The label formatting becomes a private `formatMinute(int)` with the identical `Locale.US` "%02d:%02d" pattern. `getTimeBy` calls it instead of holding a local `label`. For `dataDiff` I add `MILLIS_PER_DAY`, derived as `MINUTES_PER_DAY * 60L * 1000`. The `60L` keeps the multiplication in long arithmetic, and the product is 86,400,000, exactly the value the inline expression produces. The `millis < 0` branch and the final `Math.max(0, millis / 1000)` stay as they are.

I considered going further and parsing each entry once, sharing the cuts between `getTimeBy` and `getScaleArrayBy`, since the callback calls both on the same list. That is caching, though, and it would change the public surface or need a new holder type. What bothers me is the duplicated day arithmetic, not the repeated parse. I also considered routing `dataDiff` through `minuteOfDay`, but it deliberately works on full timestamps, where the date matters. Reducing it to minutes of the day would change results for entries that span dates, so I leave its logic alone.

Behaviour must be identical. Take two entries, "2024-05-01 08:30:00" to "2024-05-01 10:00:00" and "2024-05-01 22:00:00" to "2024-05-01 00:00:00". Today the cuts are 0, then 510 and 600, then 1320, with 0 skipped by the guard, then 1440: [0, 510, 600, 1320, 1440]. Under the new code the 00:00 end yields minute 0, which `addCut` now hands to the set, where it already sits, so the list is again [0, 510, 600, 1320, 1440]. The cells come out as "00:00"/510, "08:30"/90, "10:00"/720 and "22:00"/120 in both versions. For the second entry, `dataDiff` computes -79,200,000 ms, adds 86,400,000 and returns 7200 seconds, before and after.

An unparsable time, assuming `DateUtils.parse` returns null for it as the existing null checks suggest, still adds nothing. Before, `addCut` returned early; now `minuteOfDay` gives -1 and the `>= 0` check skips it. Null entries and a null list still produce [0, 1440] and a single "00:00" cell of 1440 minutes. No public signature or name changes, so the callback compiles and receives the same values.

A test should pin these down: a list with a 00:00 end yields no duplicate 0 and ends in 1440; a null list gives exactly [0, 1440]; labels are zero-padded, such as "08:30". It should also check `dataDiff` with an end of 00:00 on the same date as a 22:00 start, expecting 7200, and with an unreadable time, expecting 0.

@@ -23,6 +23,8 @@
 
     private static final int MINUTES_PER_DAY = 24 * 60;
 
+    private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * 60L * 1000;
+
     private DataUtils() {
     }
 
@@ -35,8 +37,7 @@
         List<TimetableLogModel> cells = new ArrayList<>();
         for (int i = 0; i < scale.size() - 1; i++) {
             int minute = scale.get(i);
-            String label = String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
-            cells.add(new TimetableLogModel(label, scale.get(i + 1) - minute, null, null));
+            cells.add(new TimetableLogModel(formatMinute(minute), scale.get(i + 1) - minute, null, null));
         }
         return cells;
     }
@@ -47,7 +48,9 @@
      */
     public static List<Integer> getScaleArrayBy(List<TimetableLogBeanModel> logs) {
         TreeSet<Integer> cuts = new TreeSet<>();
+        // Both ends of the day are always on the axis; entry times only add cuts in between.
         cuts.add(0);
+        cuts.add(MINUTES_PER_DAY);
         if (logs != null) {
             for (TimetableLogBeanModel log : logs) {
                 if (log == null) {
@@ -57,7 +60,6 @@
                 addCut(cuts, log.getEndtime());
             }
         }
-        cuts.add(MINUTES_PER_DAY);
         return new ArrayList<>(cuts);
     }
 
@@ -74,22 +76,37 @@
         }
         long millis = endDate.getTime() - startDate.getTime();
         if (millis < 0) {
-            millis += 24L * 60 * 60 * 1000;
+            millis += MILLIS_PER_DAY;
         }
         return Math.max(0, millis / 1000);
     }
 
     private static void addCut(TreeSet<Integer> cuts, String time) {
+        int minute = minuteOfDay(time);
+        // 00:00 needs no cut of its own: whether it starts the day or, as an end, closes it,
+        // 0 and 1440 are already on the axis (the set ignores the repeat).
+        if (minute >= 0) {
+            cuts.add(minute);
+        }
+    }
+
+    /**
+     * Minute of the day (0 to 1439) of a "yyyy-MM-dd HH:mm:ss" time, or -1 when it cannot be read.
+     */
+    private static int minuteOfDay(String time) {
         Date date = DateUtils.parse(time);
         if (date == null) {
-            return;
+            return -1;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        // 00:00 either starts the day (already a cut) or, as an end, closes it (1440).
-        if (minute > 0) {
-            cuts.add(minute);
-        }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * "HH:mm" label of a minute of the day.
+     */
+    private static String formatMinute(int minute) {
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
     }
 }
